The light calibration card test follows one signal from recording to forgetting and stops there. Nothing checks that a learned signal is still known when the card is composed afresh, or that the same signal can be learned again after it has been forgotten. Both are ordinary uses of the card, so the test should cover them.

The test should also be easier to trust when it fails. A change of the lights' setting that the probe never sees should fail on the spot and name the value. A failed run should leave no recording or readings behind in the shared probe.

The scenario starts a recording through the card, stops it, and then runs HeadlightProbe.runProbe in virtual time so that the card gets its result. It checks "Farol encontrado: system:car_light", "Testar de novo" and "A central avisa o farol", clicks "Esquecer o sinal" and waits for "A central ainda não avisou o farol". Its last statement clears HeadlightProbe.readings. So the learned state is only seen by the card that was on screen while it was learned, and forgetting is the end of the story.

The first gap is a card composed afresh. The virtual-time run is started by the test and not by the card, so the card must take the result from something it shares with HeadlightProbe. A card composed later should therefore know the signal as well, but a regression that kept it only in the remembered state of one card would pass today. I wrap the card in key with a counter held in mutableStateOf. Incrementing the counter through runOnIdle discards the old card with everything it remembered and composes a new one in the same host. A second setContent call is no alternative, because the compose rule accepts content only once per test.

On the fresh card I wait for "A central avisa o farol" and then forget the signal from there. I do not ask for "Farol encontrado" again, since that text may belong to the test the user has just opened and not to the learned signal. The forget button is probably offered whenever a signal is known, because otherwise a user who reopens the screen could not get rid of it. That is the one assumption about the card which still has to be checked when the test runs.

The second gap is learning again. After forgetting, I run the probe once more with the same changes and expect the signal back. Here too the wait must be for "A central avisa o farol", because an old "Farol encontrado" might still be on screen and would satisfy the wait without anything having been learned. For the same reason, forgetting now also asserts that "A central avisa o farol" is gone. Without that check, the later wait could succeed on leftover text. The scenario forgets a second time at the end, so it still finishes with nothing learned.

Both learning steps need the same starting point. In the present scenario the setting stands at "1" when the virtual-time run begins, because the card's recording ended with lights("1"), and the run then flips it to "0", "1" and "0". After that run it stands at "0", so repeating the block unchanged would make the first flip write a value that is already there. The shared helper therefore writes "1" before the probe starts. The first run keeps its starting value, and the second run sees three real changes.

The lights helper has a weakness that more runs would make worse. Its loop ends either when the reading has arrived or when 5,000 ms have passed, and nothing tells the two apart. If the probe misses lights("0"), the helper returns normally after five seconds, the remaining flips go ahead, and the scenario fails later in waitForText, after up to ten more seconds, over a text that says nothing about the setting. With the new loop the same miss throws an AssertionError that says the probe has not seen car_light = 0. When the reading arrives in time, the loop ends as it does now, with the same 5 ms polling.

Cleanup is the other thing that only works on success. The readings are cleared by the final statement, so any earlier failure skips it, and a recording started by the card may still be running. I move this into after() of the existing ExternalResource, which runs whether or not the test passes. It cancels and joins HeadlightProbe.job first and clears the readings afterwards, so that a recording in progress cannot add readings to the emptied list. The job is accessed with a safe call there, because the test may fail before any recording exists. The scenario itself keeps its job!!, which also proves that the card did start one.

I considered separate test methods for the new cases and decided against it. HeadlightProbe is shared by every method that runs in the same process, and the scenario begins by clicking the exact text "Testar", while the card shows "Testar de novo" once there is a result. Whether forgetting brings the first label back is not something the present assertions establish, so separate methods could depend on their order. Accepting either label would weaken a check that exists now. One scenario that continues on the same host avoids both problems.

All present assertions stay: the recording with 0 and then 3 changes, the found key, the retry label, the status text and the return to the sunset text. What the test pins down in addition is that a learned signal survives the card that showed it, that a fresh card can forget it, and that forgetting is not final.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import android.provider.Settings
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +38,12 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
+
+        // The probe is shared by the whole process: a failed test leaves no recording and no readings in it.
+        override fun after() {
+            runBlocking { HeadlightProbe.job?.also { it.cancel() }?.join() }
+            synchronized(HeadlightProbe.readings) { HeadlightProbe.readings.clear() }
+        }
     }).around(compose)
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -45,18 +53,41 @@
         val before = synchronized(HeadlightProbe.readings) { HeadlightProbe.readings.size }
         Settings.System.putString(context.contentResolver, "car_light", value)
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline &&
-            synchronized(HeadlightProbe.readings) { HeadlightProbe.readings.drop(before).none { it.source == "system:car_light" && it.value == value } }
-        ) Thread.sleep(5)
+        while (synchronized(HeadlightProbe.readings) { HeadlightProbe.readings.drop(before).none { it.source == "system:car_light" && it.value == value } }) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("The probe has not seen car_light = $value")
+            Thread.sleep(5)
+        }
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A whole run in virtual time, with three changes of the lights' setting: the probe learns its key. */
+    private fun learn() {
+        // Every run starts from the same value, so that its first flip is a change.
+        Settings.System.putString(context.contentResolver, "car_light", "1")
+        runTest {
+            val run = async { HeadlightProbe.runProbe(context) }
+            runCurrent()
+            lights("0"); lights("1"); lights("0")
+            advanceUntilIdle()
+            run.await()
+        }
+    }
+
+    /** Forgetting drops the learned signal: the card goes back to the sunset. */
+    private fun forget() {
+        compose.onNodeWithText("Esquecer o sinal").performClick()
+        waitForText("A central ainda não avisou o farol")
+        compose.onNodeWithText("A central avisa o farol", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun startThreeTogglesRecordingThenTheLearnedKey() {
         Settings.System.putString(context.contentResolver, "car_light", "0")
-        compose.setContent { LightCalibrationCard(currentComposer, 0) }
+        // A new number composes a new card, with nothing remembered from the one before.
+        val card = mutableStateOf(0)
+        compose.setContent { key(card.value) { LightCalibrationCard(currentComposer, 0) } }
         compose.onNodeWithText("Testar").performClick()
         compose.onNodeWithText("Começar").performClick()
         // The countdown takes the button's place once the probe watches the settings.
@@ -66,19 +97,18 @@
         // The run records for a minute: it is stopped here, and a run in virtual time gives the card its result.
         runBlocking { HeadlightProbe.job!!.also { it.cancel() }.join() }
 
-        runTest {
-            val run = async { HeadlightProbe.runProbe(context) }
-            runCurrent()
-            lights("0"); lights("1"); lights("0")
-            advanceUntilIdle()
-            run.await()
-        }
+        learn()
         waitForText("Farol encontrado: system:car_light")
         compose.onNodeWithText("Testar de novo").assertExists()
         compose.onNodeWithText("A central avisa o farol", substring = true).assertExists()
-        // Forgetting drops the learned signal: the card goes back to the sunset.
-        compose.onNodeWithText("Esquecer o sinal").performClick()
-        waitForText("A central ainda não avisou o farol")
-        synchronized(HeadlightProbe.readings) { HeadlightProbe.readings.clear() }
+        // The learned signal outlives the card: one composed afresh knows it too, and can forget it.
+        compose.runOnIdle { card.value++ }
+        waitForText("A central avisa o farol")
+        forget()
+        // Forgetting is not final: the same signal is learned again.
+        learn()
+        waitForText("A central avisa o farol")
+        compose.onNodeWithText("A central ainda não avisou o farol", substring = true).assertDoesNotExist()
+        forget()
     }
 }
